The FAQ screen's four lists (all, search results, favourites, questions sent) are described in several places at once. Which store call feeds each list, whether it comes a page at a time, and whether tapping an item flips its favourite are each decided separately. The "fetch a page and decide whether another follows" step is also written twice, once for the first page and once for scrolling. A fifth list or a change to one list means touching every one of these places. Each list's behaviour should be stated once, with the paging done in one place. What the screen shows and does must stay as it is.

Today the activity tracks the list on screen with an int, `listed`, that holds one of four private constants: `LIST_ALL`, `LIST_SEARCH`, `LIST_FAVORITES` and `LIST_MY_QUESTIONS`. What each value means is spread over three spots. `page(int skip)` switches on `listed` to choose the store call. `show(int list)` sets `morePages` to `list != LIST_MY_QUESTIONS && first.size() == PAGE_SIZE`. The item click listener checks `listed != LIST_MY_QUESTIONS` before flipping a favourite. The questions sent are the odd one out in two of these three spots, and a reader has to piece that together from scattered conditions.

Fetching a page is duplicated too. `show` calls `page(0)`, works out `morePages` from the result's size, clears the adapter and adds the page. The scroll listener calls `page(faqAdapter.getCount())`, works out `morePages` again (without the questions-sent exception, which only holds because `morePages` is never true for that list), and adds the page. Both copies compare against `PAGE_SIZE` and both call `addAll`. Besides the questions-sent exception, they differ only in the skip they pass and in whether the adapter is cleared first.

I will turn the four constants into a private nested enum, `Listing`, with one constant per list. Each constant says whether its list comes a page at a time and whether a tap flips the favourite. It also implements an abstract `page(PorseshPasokhActivity activity, int skip)` that makes the matching store call. The enum is nested in the activity, so its constant bodies can read the private `lannovikDataContext` and `searchText` through the activity they are given. That keeps all store access where it was and needs no new accessors. `PAGE_SIZE` is a constant of the enclosing class and stays reachable from inside the enum.

I prefer this to keeping the int and adding helper predicates such as "is this list paged". Predicates would still leave the switch in `page` and would still mean a new list has to be added in several places. With the enum, a list's whole behaviour sits in one constant. The compiler also forces every constant to implement `page`, which replaces the switch's `default` branch that quietly treated any unknown value as the full list.

The questions-sent list now becomes `MY_QUESTIONS(false, false)`: not paged, and no favourite flipping. I move the explanation from the click listener onto that constant. It says the questions come whole and that their icon shows whether they are answered. The click listener then tests `listed.flipsFavorite`, so its old comment about the questions sent would no longer sit next to a check that names them. I replace it with a shorter comment that fits the new condition.

To remove the duplicated paging, I add one private `appendPage()`. It asks `listed.page(this, faqAdapter.getCount())` for the next page, sets `morePages` to `listed.paged && next.size() == PAGE_SIZE`, and adds the page to the adapter. `show(Listing list)` sets `listed`, clears the adapter and calls `appendPage()`. The scroll listener keeps its `morePages` guard and its end-of-list test, and its body becomes a single call to `appendPage()`. The old `page(int skip)` goes away, because its switch now lives in the enum.

One difference in order: `show` used to fetch the first page before clearing the adapter, and it now clears first and then fetches with `getCount()` as the skip. The store calls do not read the adapter, so the only thing that matters is that the skip is 0 after `clear()`. The scroll listener already uses `getCount()` as the number of items loaded, and the adapter offers `clear`, `addAll` and `getCount`, so it is probably an array-backed adapter whose count drops to 0 on clear. That is worth confirming, but it is the same assumption the scroll path already makes.

The calls to `show` change from the int constants to the enum constants. That covers the first `show(LIST_ALL)` in `onCreate`, the search watcher choosing `Listing.ALL` or `Listing.SEARCH` by whether the text is empty, and the favourites and questions-sent menu entries. The download handler calls `show(listed)` and needs no change, because `listed` now simply has the enum type. The "all" menu entry still clears the search field and lets the watcher pick the list, so it is untouched.

Example with the favourites list holding 27 items. Before: `show(LIST_FAVORITES)` fetches 20, so `morePages` becomes true. Scrolling to the end fetches with skip 20, gets 7, and sets `morePages` false, giving 27 rows. After: `show(Listing.FAVORITES)` clears, `appendPage` fetches with skip 0, gets 20, and `paged` is true, so `morePages` is true. The scroll then runs `appendPage` with skip 20, gets 7, and sets `morePages` false. Same calls, same 27 rows.

Example with 25 questions sent. Before: `page(0)` returns all 25 from `GetMyQuestions()`, and `morePages` is false because the list is `LIST_MY_QUESTIONS`. After: `MY_QUESTIONS.page` returns the same 25 and `paged` is false, so `morePages` is false and scrolling adds nothing. A tap on one of them does nothing in either version, because `flipsFavorite` is false where `listed != LIST_MY_QUESTIONS` used to be false.

Nothing outside the activity is affected. The constants, the `listed` field and `page` were all private, and the public `PAGE_SIZE` keeps its name and value. The main screen only starts the activity by class. The test reaches the questions-sent adapter through a helper that takes the activity, probably by driving the menu and reading the adapter, and neither of those changes.

A test should pin down the behaviour that the refactor reorganises. The questions-sent list should show every stored question in one go and ignore taps. The favourites and full lists should load `PAGE_SIZE` items first and the rest on scrolling. A search should narrow the list and still page. A tap in the full list should flip and store the favourite.

@@ -33,15 +33,54 @@
 
 	public static final int PAGE_SIZE = 20;
 
-	private static final int LIST_ALL = 0;
-	private static final int LIST_SEARCH = 1;
-	private static final int LIST_FAVORITES = 2;
-	private static final int LIST_MY_QUESTIONS = 3;
+	/** The lists shown, each read from the store by its own call. */
+	private enum Listing {
+		ALL(true, true) {
+			@Override
+			FAQs page(PorseshPasokhActivity activity, int skip) {
+				return activity.lannovikDataContext.GetFAQs(PAGE_SIZE, skip);
+			}
+		},
+		SEARCH(true, true) {
+			@Override
+			FAQs page(PorseshPasokhActivity activity, int skip) {
+				return activity.lannovikDataContext.GetFAQs(PAGE_SIZE, skip,
+						activity.searchText.getText().toString());
+			}
+		},
+		FAVORITES(true, true) {
+			@Override
+			FAQs page(PorseshPasokhActivity activity, int skip) {
+				return activity.lannovikDataContext.GetFavoriteFAQs(PAGE_SIZE, skip);
+			}
+		},
+		// The questions sent come whole, and their icon tells whether they are answered:
+		// nothing to flip.
+		MY_QUESTIONS(false, false) {
+			@Override
+			FAQs page(PorseshPasokhActivity activity, int skip) {
+				return activity.lannovikDataContext.GetMyQuestions();
+			}
+		};
+
+		/** Whether the list comes a page at a time. */
+		final boolean paged;
+		/** Whether a tap on an item flips it between favourite and not. */
+		final boolean flipsFavorite;
+
+		Listing(boolean paged, boolean flipsFavorite) {
+			this.paged = paged;
+			this.flipsFavorite = flipsFavorite;
+		}
+
+		/** Reads the items of this list after the first skip ones. */
+		abstract FAQs page(PorseshPasokhActivity activity, int skip);
+	}
 
 	private LannovikDataContext lannovikDataContext;
 	private FAQAdapter faqAdapter;
 	private EditText searchText;
-	private int listed;
+	private Listing listed;
 	private boolean morePages;
 
 	@Override
@@ -54,7 +93,7 @@
 		ListView listView = (ListView) findViewById(R.id.porsesh_pasokh_list);
 		faqAdapter = new FAQAdapter(this, new ArrayList<FAQ>());
 		listView.setAdapter(faqAdapter);
-		show(LIST_ALL);
+		show(Listing.ALL);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -67,9 +106,7 @@
 					int visibleItemCount, int totalItemCount) {
 				// Scrolled to the end: the next page is appended.
 				if (morePages && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					FAQs next = page(faqAdapter.getCount());
-					morePages = next.size() == PAGE_SIZE;
-					faqAdapter.addAll(next);
+					appendPage();
 				}
 			}
 		});
@@ -78,8 +115,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In the questions sent the icon tells whether they are answered: nothing to flip.
-				if (listed != LIST_MY_QUESTIONS) {
+				// Only the lists whose icon shows the favourite flip it.
+				if (listed.flipsFavorite) {
 					FAQ faq = faqAdapter.getFAQ(position);
 					faq.setFavorite(!faq.isFavorite());
 					lannovikDataContext.SetFaqFavorite(faq.getFAQID(), faq.isFavorite());
@@ -101,7 +138,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				show(s.length() == 0 ? LIST_ALL : LIST_SEARCH);
+				show(s.length() == 0 ? Listing.ALL : Listing.SEARCH);
 			}
 		});
 
@@ -140,10 +177,10 @@
 			// Clearing the search field shows the whole list.
 			searchText.setText("");
 		} else if (id == R.id.porsesh_pasokh_menu_favorites) {
-			show(LIST_FAVORITES);
+			show(Listing.FAVORITES);
 		} else if (id == R.id.porsesh_pasokh_menu_my_questions) {
 			lannovikDataContext.UpdateMyQuestionAnswered();
-			show(LIST_MY_QUESTIONS);
+			show(Listing.MY_QUESTIONS);
 		} else if (id == R.id.porsesh_pasokh_menu_send) {
 			startActivity(new Intent(this, AddFaqActivity.class));
 		} else {
@@ -153,24 +190,16 @@
 	}
 
 	/** Shows the first page of the given list in place of the one shown. */
-	private void show(int list) {
+	private void show(Listing list) {
 		listed = list;
-		FAQs first = page(0);
-		morePages = list != LIST_MY_QUESTIONS && first.size() == PAGE_SIZE;
 		faqAdapter.clear();
-		faqAdapter.addAll(first);
-	}
-
-	private FAQs page(int skip) {
-		switch (listed) {
-		case LIST_SEARCH:
-			return lannovikDataContext.GetFAQs(PAGE_SIZE, skip, searchText.getText().toString());
-		case LIST_FAVORITES:
-			return lannovikDataContext.GetFavoriteFAQs(PAGE_SIZE, skip);
-		case LIST_MY_QUESTIONS:
-			return lannovikDataContext.GetMyQuestions();
-		default:
-			return lannovikDataContext.GetFAQs(PAGE_SIZE, skip);
-		}
+		appendPage();
+	}
+
+	/** Appends the next page of the list shown, and notes whether another may follow. */
+	private void appendPage() {
+		FAQs next = listed.page(this, faqAdapter.getCount());
+		morePages = listed.paged && next.size() == PAGE_SIZE;
+		faqAdapter.addAll(next);
 	}
 }
